Each use of this text watcher has to pair a bare integer mode with the right kind of target object. Nothing enforces the pairing. Passing a resume education fragment with mode 0 compiles fine and then fails with a cast error the first time the user types. The meaning of 0, 1, 2 and "anything else" is only written down in a comment inside afterTextChanged.

Call sites should be able to say which target they serve in a way the compiler checks. The existing constructor and the existing behaviour of every mode must keep working.

The watcher stores an int mode and an Object target, and afterTextChanged switches on the mode to decide how to cast the target. Mode 0 casts to ProfileSettingsFragment and sends the text to its view model's onTextInput. Mode 1 casts to ResumeEducationFragment and calls onTextChanged on its view model. Mode 2 casts to a raw Function1 and invokes it with the Editable. Every other value falls into default, which casts to PasswordLoginFragment and disables error display on the binding's inputLayout.

The constructor's own javadoc admits that it accepts any combination without checking. That is the weakness. Nothing at construction time stops a caller from pairing a target with the wrong mode. The mistake only shows up later, inside a framework callback, as a ClassCastException.

Take a concrete input. Today, new FragmentTextWatcher(resumeFragment, 0) builds without complaint. When the user types "abc", afterTextChanged reaches case 0 and casts resumeFragment to ProfileSettingsFragment, and that throws. A caller who wants the password login behaviour also has to know that any value other than 0, 1 or 2 selects it. So the meaning of a number like 3 is not written anywhere except as "anything else" in a comment.

I want two things. First, the modes get names, so the numbers stop being magic. Second, callers get construction paths that are typed by target, so a wrong pairing becomes a compile error instead of a runtime cast failure. I plan public static final int constants: MODE_PROFILE_SETTINGS as 0, MODE_RESUME_EDUCATION as 1, MODE_CALLBACK as 2 and MODE_PASSWORD_LOGIN as 3. Each gets a short comment saying what that mode does. The values 0, 1 and 2 must stay exactly as they are, because existing callers pass those literals to the public constructor. For password login I pick 3 because it already lands in the default branch today, so a caller who used 3 keeps the same behaviour.

Next to the constructor I add four static factories: forProfileSettings, forResumeEducation, forCallback and forPasswordLogin. Each takes the concrete target type and passes the matching constant. forCallback takes a Function1<? super Editable, ?>. A Kotlin lambda of type (Editable) -> Unit is a Function1<Editable, Unit>, so it fits that bound. The signature also states in the type what the inline comment already says: the callback receives the Editable itself, not a String, and its return value is ignored. No new import is needed, because Function1, Editable and all three fragment classes are already imported.

I considered validating the pairing inside the constructor with instanceof checks. That would still fail at runtime, just earlier, and it would change what the public constructor does for callers who pass something unusual today. I also considered turning mode into an enum. That would break the public int field and the public constructor signature, which other code may well rely on. Typed factories on top of named int constants keep every current call working and give new code a safe path.

Inside afterTextChanged and beforeTextChanged, the case labels switch from literals to the constants. Static final ints with constant initialisers are compile-time constants, so they are legal as case labels. The local variable named mode in afterTextChanged does not clash with them. In afterTextChanged I add an explicit case MODE_PASSWORD_LOGIN directly above default, so both share the password login branch. The value 3 and any other unlisted value still end up there, exactly as before. The inline comment that maps numbers to target types gets rewritten in terms of the constants, and it keeps the note that a mismatch fails the cast, since that is still true for the raw constructor. beforeTextChanged does nothing in any branch. I only rename its labels and add the password login case so the two switches read alike. onTextChanged's empty switch stays as it is.

Some comments become incomplete and need mending. The file header says the watcher serves four targets chosen by mode; I add a sentence pointing to the typed factories. The comment on the mode field now names the constants. The constructor javadoc now steers callers toward the factories, and it still states that the constructor itself performs no check.

For the example above, forResumeEducation(resumeFragment) produces a watcher whose mode is 1, and typing "abc" calls the resume view model's onTextChanged with "abc". Writing forProfileSettings(resumeFragment) no longer compiles at all. For password login, forPasswordLogin(loginFragment) yields mode 3. On any text change that path disables the error on inputLayout, which is identical to new FragmentTextWatcher(loginFragment, 3) or to any other unlisted mode value today. A null Editable still turns into a null String in modes 0 and 1 and is still passed as null to the callback in mode 2, because those lines keep their existing bodies.

A test should pin down several things. Each factory must set mode to its constant and target to the argument. The constants must keep the values 0, 1, 2 and 3. A watcher built with the raw constructor and an out-of-range mode such as 7 must still follow the password login path. forCallback must hand the very same Editable instance to the callback. A test for mode 0 or 1 would need a stubbed fragment and view model, which probably already exist in the feature modules' test setup, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * One TextWatcher type serves four targets, chosen by mode, and only afterTextChanged acts. It
  * forwards the new text to a view model, hands the raw Editable to a Kotlin callback, or turns off
- * error display on a password login input layout.
+ * error display on a password login input layout. The typed factory methods pair each target with
+ * its mode, so a mismatched combination does not compile.
  */
 package listeners;
 
@@ -16,18 +17,51 @@
 
 public final class FragmentTextWatcher implements TextWatcher {
 
-    // Selects which target this watcher serves and how it reacts.
+    // Forwards the text to the ProfileSettingsFragment view model.
+    public static final int MODE_PROFILE_SETTINGS = 0;
+
+    // Forwards the text to the ResumeEducationFragment view model.
+    public static final int MODE_RESUME_EDUCATION = 1;
+
+    // Hands the raw Editable to a Function1 callback.
+    public static final int MODE_CALLBACK = 2;
+
+    // Turns off error display on the PasswordLoginFragment input layout; any unlisted mode does
+    // the same.
+    public static final int MODE_PASSWORD_LOGIN = 3;
+
+    // Selects which target this watcher serves and how it reacts; one of the MODE_ constants.
     public final int mode;
 
     public final Object target;
 
     /**
      * mode and target must be paired as afterTextChanged expects; the constructor accepts any
-     * combination without checking.
+     * combination without checking. Prefer the typed factory methods, which choose the mode from
+     * the target type.
      */
     public FragmentTextWatcher(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    public static FragmentTextWatcher forProfileSettings(ProfileSettingsFragment fragment) {
+        return new FragmentTextWatcher(fragment, MODE_PROFILE_SETTINGS);
+    }
+
+    public static FragmentTextWatcher forResumeEducation(ResumeEducationFragment fragment) {
+        return new FragmentTextWatcher(fragment, MODE_RESUME_EDUCATION);
+    }
+
+    /**
+     * The callback receives the Editable itself rather than a String; its result is ignored.
+     */
+    public static FragmentTextWatcher forCallback(Function1<? super Editable, ?> callback) {
+        return new FragmentTextWatcher(callback, MODE_CALLBACK);
+    }
+
+    public static FragmentTextWatcher forPasswordLogin(PasswordLoginFragment fragment) {
+        return new FragmentTextWatcher(fragment, MODE_PASSWORD_LOGIN);
     }
 
     private final void onTextCommitted(int start, int before, int count, CharSequence s) {
@@ -58,22 +92,23 @@
     public final void afterTextChanged(Editable editable) {
         int mode = this.mode;
         Object target = this.target;
-        // The target type depends on the mode: 0 ProfileSettingsFragment, 1
-        // ResumeEducationFragment, 2 an Function1 callback, anything else PasswordLoginFragment; a
-        // mismatch fails the cast.
+        // The target type depends on the mode: MODE_PROFILE_SETTINGS ProfileSettingsFragment,
+        // MODE_RESUME_EDUCATION ResumeEducationFragment, MODE_CALLBACK an Function1 callback,
+        // MODE_PASSWORD_LOGIN or anything else PasswordLoginFragment; a mismatch fails the cast.
         switch (mode) {
-            case 0:
+            case MODE_PROFILE_SETTINGS:
                 ((ProfileSettingsFragment) target).getViewModel().onTextInput(editable != null ? editable.toString() : null);
                 break;
-            case 1:
+            case MODE_RESUME_EDUCATION:
                 ((ResumeEducationFragment) target).getViewModel().onTextChanged(editable != null ? editable.toString() : null);
                 break;
-            case 2:
+            case MODE_CALLBACK:
                 Function1 callback = (Function1) target;
                 // The callback gets the Editable itself rather than a String, and whatever it
                 // returns is dropped.
                 callback.invoke(editable);
                 break;
+            case MODE_PASSWORD_LOGIN:
             default:
                 ((PasswordLoginFragment) target).getBinding().inputLayout.setErrorEnabled(false);
                 break;
@@ -83,9 +118,10 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (this.mode) {
-            case 0:
-            case 1:
-            case 2:
+            case MODE_PROFILE_SETTINGS:
+            case MODE_RESUME_EDUCATION:
+            case MODE_CALLBACK:
+            case MODE_PASSWORD_LOGIN:
             default:
                 break;
         }
